The audio test covers less than its subject. The fake media store holds a single song, so a music screen that ignores which row was tapped still passes. The recorded voice is always followed by local music, so nothing checks that a recording survives on its own. We want the store to offer more than one song, with the chosen one not first in the list. We also want a recording used alone to be kept with the poster, shown again, playable and returned again. Every existing check must stay, because these are the two ways a user gives a poster sound.

The job here is the poster's audio, which comes either from a recording or from local music. The existing test, aRecordingThenLocalMusicIsKeptWithTheNewTitle, goes through both in one run, and its name already shows the weakness: the recording comes first, then the music takes its place. What the end of that test confirms is that spring.mp3 is shown again and that SONG comes back as the path. The recording has no such ending.

The second weakness is in the store. Songs.query builds one map, turns it into one row and returns a cursor holding just that, whatever it is asked. The music list therefore has one song to offer, and the test taps the row at position 0. A music screen that always hands back its first song, or a list whose rows are all bound to the first entry, would give exactly the values the test expects.

With a concrete input, suppose the screen has the fault of always returning its first entry. Under the present lines the cursor holds only spring.mp3, the test taps position 0, the name reads spring.mp3 and the check passes. With summer.mp3 placed first and spring.mp3 second, the test taps position 1, the faulty screen returns summer.mp3, and the existing comparison with spring.mp3 fails. The check itself needs no rewording; it only needs a store where it can go wrong.

That is why I put the extra song in front rather than behind. Appending it would leave spring.mp3 at position 0 and the tap would prove as little as before, unless I also moved every later expectation to the new song. Putting the new one first keeps SONG as the song that is picked, played, shown again and returned, so all those expectations hold as written.

The second song needs values that tell the rows apart. For spring.mp3, 185000 ms reads 3:05 and 5,000,000 bytes read 4.77M. I choose 242000 ms and 3,500,000 bytes for summer.mp3. The first is four minutes and two seconds, so 4:02, which again exercises the padded seconds. The second divided by 1,048,576 is about 3.338, so 3.34M, and it rounds up just as 4.768 does to 4.77. Neither text equals its counterpart, so a list that repeats one entry in both rows fails on the row texts before anything is tapped.

Two songs also ask for a different shape in the provider. Writing the five put calls and the projection loop twice inside query would bury the values that matter. I prefer a small helper that adds one song to the cursor, so query reads as two songs with their numbers. It keeps the property that a row is built from the caller's projection: the helper takes the column names from the cursor, which was created from that projection, so a column that is not in the map still comes back null.

The store still ignores the requested order and returns the songs in a fixed sequence. That is deliberate, and the comment has to say so for two rows instead of one. If the music screen sorts the songs itself after reading them, the positions in the test would not hold. I think it probably takes the cursor order as it comes, but that has to be checked when the test is run.

For the recording I want a separate test rather than more steps in the existing one. The long scenario is still worth having, because replacing a recording with music is a real path. A recording on its own needs a fresh poster, since once a song has been chosen the kept item is the song. A failure in a separate test also names the broken half straight away.

A separate test means the preparation can no longer sit inside one method. The provider registration and the media info for SONG now stand at the top of the existing test. Robolectric gives each test a fresh application and probably resets the shadow player's table as well, so a preparation step that runs before every test is the right home. The one that runs once per class would not do, as the second test could find no provider.

The awkward part of the recording is its path. SONG is a constant the test chooses, so its media info can be registered beforehand. The app chooses where a recording goes, and the test only learns that from the result intent when the audio screen completes. So I read the path extra there, insist that it is not null, and register a duration of 4000 ms for it at that moment. This happens before the result goes to the poster editor, in case that screen prepares a player as soon as it receives a path. Guessing a file name in advance would tie the test to a detail it has no reason to know.

The recording test then compares the app with itself. The name shown after confirming must begin with voice, and that same full name must appear when the audio screen is opened again. The path returned by the second completion must equal the one from the first. If the first path ended in voice1.mp3, say, the second must be that same string; a missing path or some other recording fails. Today no assertion looks at either value after a recording used alone. The equality of the names assumes that the reopened screen labels a recording as the first one did, which is what a user would expect but still has to be confirmed against the app.

Playback deserves the same treatment, as a kept recording that cannot be played is of little use. The existing steps tap iv_music_play, expect the end icon, tap again and expect the play icon. I move them into one shared method that takes the audio screen, so the song and the reopened recording meet the same two checks, including the message about the second tap. The second tap also leaves nothing playing when the screen is completed.

I considered a shared method for every step, including recording and setting the title. Those are a few plain taps each, and these tests read well as a script of what the user does, so I repeat them. The new test gives the poster a different title, 周末特惠, and checks it on the poster. That follows the same route as the existing scenario and does not rely on how completing behaves when the title is left alone.

No check is weakened by any of this. The 4.77M and 3:05 comparisons stay and now apply to position 1, the play and stop comparisons move intact into the shared method, and the final comparison with SONG is unchanged. What the tests should pin down afterwards is that the tapped row decides the song, that each row shows its own size and time, and that a recording used alone keeps its name, its path and its playback when the audio screen is opened a second time.

@@ -1,6 +1,7 @@
 package com.ixvera.smalluvision.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -17,6 +18,7 @@
 
 import com.ixvera.standin.ApiStandIn;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,10 @@
      */
     static final String SONG = "/storage/emulated/0/Music/spring.mp3";
 
-    /** The device's media store, holding one song. */
+    /** A song that is listed before SONG and never picked. */
+    static final String OTHER_SONG = "/storage/emulated/0/Music/summer.mp3";
+
+    /** The device's media store, holding two songs. */
     public static class Songs extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -49,22 +54,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query returns this same single row, whatever the uri, selection or order.
-            Map<String, Object> song = new HashMap<>();
-            song.put(MediaStore.Audio.Media._ID, 7L);
-            song.put(MediaStore.Audio.Media.DISPLAY_NAME, "spring.mp3");
-            song.put(MediaStore.Audio.Media.DATA, SONG);
+            // Every query returns these same two rows in this sequence, whatever the uri,
+            // selection or order.
+            MatrixCursor cursor = new MatrixCursor(projection);
+            // 242000 ms is shown as 4:02, and 3,500,000 bytes as 3.34M, since 3,500,000 /
+            // 1,048,576 ≈ 3.34.
+            addSong(cursor, 6L, "summer.mp3", OTHER_SONG, 242000, 3_500_000L);
             // 185000 ms is shown as 3:05, and 5,000,000 bytes as 4.77M, since 5,000,000 /
             // 1,048,576 ≈ 4.77.
-            song.put(MediaStore.Audio.Media.DURATION, 185000);
-            song.put(MediaStore.Audio.Media.SIZE, 5_000_000L);
+            addSong(cursor, 7L, "spring.mp3", SONG, 185000, 5_000_000L);
+            return cursor;
+        }
+
+        private static void addSong(MatrixCursor cursor, long id, String name, String path, int duration, long size) {
+            Map<String, Object> song = new HashMap<>();
+            song.put(MediaStore.Audio.Media._ID, id);
+            song.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
+            song.put(MediaStore.Audio.Media.DATA, path);
+            song.put(MediaStore.Audio.Media.DURATION, duration);
+            song.put(MediaStore.Audio.Media.SIZE, size);
             // The row is built from the caller's projection, so a query must name its columns;
             // columns not in the map come back null.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] projection = cursor.getColumnNames();
             Object[] row = new Object[projection.length];
             for (int i = 0; i < row.length; i++) row[i] = song.get(projection[i]);
             cursor.addRow(row);
-            return cursor;
         }
 
         @Override
@@ -100,12 +114,28 @@
         ApiStandIn.ensureStarted();
     }
 
-    @Test
-    public void aRecordingThenLocalMusicIsKeptWithTheNewTitle() {
+    @Before
+    public void media() {
         // Registered under MediaStore.AUTHORITY, so the app's media queries reach Songs.
         Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
         // Duration 185000 ms with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(185000, 0));
+    }
+
+    /**
+     * The first tap starts playback and switches to the end icon; the second tap stops it and
+     * restores the play icon.
+     */
+    static void playThenStop(DesignAudioActivity audio) {
+        ImageView play = audio.findViewById(R.id.iv_music_play);
+        Editor.click(audio, R.id.iv_music_play);
+        assertEquals(icon(audio, R.mipmap.icon_audio_end), play.getDrawable().getConstantState());
+        Editor.click(audio, R.id.iv_music_play);
+        assertEquals("a second tap stops", icon(audio, R.mipmap.icon_audio_play), play.getDrawable().getConstantState());
+    }
+
+    @Test
+    public void aRecordingThenLocalMusicIsKeptWithTheNewTitle() {
         DesignActivity a = Editor.open();
         Editor.click(a, R.id.tv_audio);
         DesignAudioActivity audio = Editor.next(DesignAudioActivity.class);
@@ -120,21 +150,19 @@
 
         Editor.click(audio, R.id.ll_audio);
         DesignMusicActivity music = Editor.next(DesignMusicActivity.class);
-        // Waits until the list has laid out its first row.
-        View row = Editor.item(music.getWindow().getDecorView(), R.id.recycle, 0);
+        // Waits until the list has laid out each row; every row shows its own song.
+        View other = Editor.item(music.getWindow().getDecorView(), R.id.recycle, 0);
+        assertEquals("3.34M", ((TextView) other.findViewById(R.id.tv_music_size)).getText().toString());
+        assertEquals("4:02", ((TextView) other.findViewById(R.id.tv_music_time)).getText().toString());
+        // The song to pick is not the first, so a screen that ignores the tapped row fails.
+        View row = Editor.item(music.getWindow().getDecorView(), R.id.recycle, 1);
         assertEquals("4.77M", ((TextView) row.findViewById(R.id.tv_music_size)).getText().toString());
         assertEquals("3:05", ((TextView) row.findViewById(R.id.tv_music_time)).getText().toString());
         row.performClick();
         // Delivers the music screen's result back to the audio screen, which shows the song name.
         Editor.result(audio, music);
         assertEquals("spring.mp3", name.getText().toString());
-        ImageView play = audio.findViewById(R.id.iv_music_play);
-        // The first tap starts playback and switches to the end icon; the second tap stops it and
-        // restores the play icon.
-        Editor.click(audio, R.id.iv_music_play);
-        assertEquals(icon(audio, R.mipmap.icon_audio_end), play.getDrawable().getConstantState());
-        Editor.click(audio, R.id.iv_music_play);
-        assertEquals("a second tap stops", icon(audio, R.mipmap.icon_audio_play), play.getDrawable().getConstantState());
+        playThenStop(audio);
 
         // Opens the title dialog, types the new title and confirms it before completing.
         Editor.click(audio, R.id.tv_title);
@@ -152,4 +180,35 @@
         Editor.click(again, R.id.tv_complete);
         assertEquals(SONG, org.robolectric.Shadows.shadowOf(again).getResultIntent().getStringExtra("path"));
     }
+
+    @Test
+    public void aRecordingAloneIsKeptWithTheNewTitle() {
+        DesignActivity a = Editor.open();
+        Editor.click(a, R.id.tv_audio);
+        DesignAudioActivity audio = Editor.next(DesignAudioActivity.class);
+        Editor.click(audio, R.id.ll_recording);
+        Editor.click(audio, R.id.ll_stop_audio);
+        Editor.click(audio, R.id.iv_audio_determine);
+        String voice = ((TextView) audio.findViewById(R.id.tv_music_name)).getText().toString();
+        assertEquals(true, voice.startsWith("voice"));
+
+        Editor.click(audio, R.id.tv_title);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_title)).setText("周末特惠");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        Editor.click(audio, R.id.tv_complete);
+        String path = org.robolectric.Shadows.shadowOf(audio).getResultIntent().getStringExtra("path");
+        assertNotNull("the recording has a path", path);
+        // The app chooses the recording's path, so the player can be told of it only now.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        Editor.result(a, audio);
+        assertEquals("周末特惠", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+
+        // Opening the audio screen again must show, play and return the same recording.
+        Editor.click(a, R.id.tv_audio);
+        DesignAudioActivity again = Editor.next(DesignAudioActivity.class);
+        assertEquals("the kept recording is shown again", voice, ((TextView) again.findViewById(R.id.tv_music_name)).getText().toString());
+        playThenStop(again);
+        Editor.click(again, R.id.tv_complete);
+        assertEquals("the kept recording is returned again", path, org.robolectric.Shadows.shadowOf(again).getResultIntent().getStringExtra("path"));
+    }
 }
